When the BP picker opens and only one claimed project has a BP, the user must still tap that row before confirming. Have it already selected on the first load. After every load, the confirm button's colour should also match whether something is selected.

The load handler ends its selection work with one rule: if nothing was matched, checkedBPCompany and checkedBP are set to null. The chat code that opens this dialog passes null for checkedBP, so a fresh picker always starts with nothing selected, even when there is only one possible choice. The button colour is a related gap. The tap handler picks red or grey from the two selection fields, but the clearing step in the load handler leaves tvConfirm alone. A preselected row would therefore sit above a grey button, and a selection dropped by a reload can leave the button red.

I preselect in the load handler, just before the clearing step, and set the same three things a tap sets: the row's checked flag, checkedBPCompany and checkedBP. Setting checked to true keeps the clearing step from undoing it. The colour choice moves into one helper that both the tap handler and the load handler call, because a second copy of the condition could drift from the first.

The preselection must not fight the user. If it ran on every load, unticking the only row and then returning from another screen would tick it again. isFirst already marks the first result, so I gate on it and extend its comment to say so. I also require checkedBP to be null, so a BP requested by the caller but missing from the list is still cleared and not swapped for another. One cost is that an empty or null first result uses up the chance; the user then taps as today.

Take three rows where only the second has a BP. At present both fields are null after loading and the button is grey; with the change the second row is checked, its first BP is in checkedBP and the button is red. With two rows that each have a BP, singleOrNull gives null and nothing is selected, as now. Tests should pin both cases, plus a reload after unticking, which must stay unselected and grey, and a requested BP that is absent from the list.

@@ -140,12 +140,7 @@
                         for (index in list) {
                             adapter.notifyItemChanged(index)
                         }
-                        // Red when a row and its BP are both selected, grey otherwise.
-                        if (checkedBPCompany == null || checkedBP == null) {
-                            tvConfirm?.setBackgroundResource(R.drawable.shape_solid_c2c2c2_4)
-                        } else {
-                            tvConfirm?.setBackgroundResource(R.drawable.solid_e93030_4)
-                        }
+                        updateConfirmBackground()
                     } else if (adapter.data[position].bpList != null && adapter.data[position].bpList!!.size > 0) {
 
                     } else {
@@ -285,12 +280,23 @@
                 }
             }
         }
+        // On the first load with no requested BP, the only row that has a BP is preselected. Later
+        // loads skip this, so a row the user unchecked stays unchecked.
+        if (isFirst && checkedBP == null) {
+            data?.singleOrNull { !it.bpList.isNullOrEmpty() }?.let {
+                checked = true
+                it.checked = true
+                checkedBPCompany = it
+                checkedBP = it.bpList?.get(0)
+            }
+        }
         // With no match, the selection is cleared, so confirm cannot send a BP that is no longer
         // listed.
         if (!checked) {
             checkedBPCompany = null
             checkedBP = null
         }
+        updateConfirmBackground()
         // The confirm bar is shown only for a non-empty list; both null and empty data hide it.
         data?.takeIf { it.size > 0 }?.apply {
             flConfirm?.visibility = View.VISIBLE
@@ -307,9 +313,19 @@
     }
 
     /**
-     * True until the first result arrives; it gates the one-time setEmptyView call.
+     * True until the first result arrives; it gates the one-time setEmptyView call and the
+     * preselection of the only row that has a BP.
      */
     private var isFirst = true
+
+    /** Red when a row and its BP are both selected, grey otherwise. */
+    private fun updateConfirmBackground() {
+        if (checkedBPCompany == null || checkedBP == null) {
+            tvConfirm?.setBackgroundResource(R.drawable.shape_solid_c2c2c2_4)
+        } else {
+            tvConfirm?.setBackgroundResource(R.drawable.solid_e93030_4)
+        }
+    }
 
     override fun buildFragmentDialog(build: ZBFragmentDialogBuild, startAndEndMargin: Int, gravity: Int, canCancel: Boolean): ZBFragmentDialogBuild {
         super.buildFragmentDialog(build, startAndEndMargin, gravity, canCancel)
